The finished-trades list has pull-to-refresh and pull-up load-more switched on, but neither gesture is connected to anything. Pulling down or up shows the header or footer, yet no data is ever requested and nothing ever fills the list. The screen needs paging: a pull-down should reload the first page and a pull-up should ask for the next one. Whoever fetches finished trades should be told which page to load and should be able to hand the results back. The indicators should stop when results or errors arrive, and the footer should say when there is nothing more.

Right now `initView` switches the `SmartRefreshLayout` to refresh and load-more mode. It turns off auto load-more, sets a `ClassicsFooter` and a `JdSmartHead`, and sets two purple primary colours. No `OnRefreshListener` or `OnLoadMoreListener` is ever registered. The `RecyclerView` gets a `ShellCatRcAdapter` built over `infosBeans`, and that list starts empty. Nothing in the fragment ever adds to the list. So the gestures are offered to the user but lead nowhere. The fragment also has no way to learn that a pull happened, and no way to receive rows and tell the layout that loading is over.

The fragment already leans on a presenter-style base class. I don't know what request methods a presenter for this screen would have, so I don't want the fragment calling a particular API call it cannot see. The cleaner split is a small callback. The fragment reports the 1-based page it wants through a nested listener interface with a single `onRequestPage(int page)` method, and the host registers it through a setter. The host answers by calling a public method on the fragment with the page's items and a `hasMore` flag. That keeps fetching out of the fragment and still gives it full control over the list and the refresh indicators.

I also thought about having the fragment work out the end of the data itself, by comparing the result size to a page size. No page size appears anywhere in this code, and a last page that happens to be exactly full would wrongly leave load-more active. Letting the caller say `hasMore` explicitly is more honest. It also maps straight onto the library's choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`.

The state is two integers. `currentPage` is the last page actually shown, and `pendingPage` is the page whose answer is awaited. A pull-down requests page 1. A pull-up requests `currentPage + 1`. When results arrive, a pending page of 1 or less clears `infosBeans` before adding the new items. Any higher page appends. After that, `currentPage` becomes the pending page, with a floor of 1, and `pendingPage` resets to 0. The reset matters. If the host pushes a first batch on its own, before any gesture, the pending page is 0, so the list is replaced rather than appended and `currentPage` becomes 1. A later unsolicited push would also replace the list instead of duplicating a page.

Here is an example. Today, a pull-down followed by a pull-up leaves `infosBeans` empty and the adapter with zero rows. With the change, the pull-down calls `onRequestPage(1)`. The host answers with ten items and `hasMore` true, so the list holds ten entries, `currentPage` is 1, the header finishes and the footer stays live. The pull-up then calls `onRequestPage(2)`. An answer of five items with `hasMore` false makes the list fifteen entries long, sets `currentPage` to 2, and finishes the footer in its no-more-data state. A later pull-down asks for page 1 again. When that answer arrives the list is cleared and `setNoMoreData(false)` is called, so load-more works again after a refresh.

If nobody has registered a listener, a gesture has no one to ask. In that case the fragment finishes both the refresh and the load-more right away instead of leaving an indicator waiting for an answer that can never come. `pendingPage` is left alone, so a stray push from elsewhere still counts as a fresh first page.

Errors need care too. `onError` currently sends every failure to `LoginActivity` through `removeActivity` and `activityPageChange`, and that stays as it is, in the same order. Before the redirect, though, an indicator may still be running for the request that failed. So the fragment first finishes refresh and load-more with the failure flag (`finishRefresh(false)`, `finishLoadMore(false)`) and clears `pendingPage`. The field is checked for null first, because the error path is the one place that could plausibly run while the bound views are not there. The result-delivery method is meant to be called while the view exists, the same way the adapter itself only exists after `initView`.

Everything used comes from the refresh library the file already depends on: `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener`, plus `java.util.List` for the parameter type. Those are the only new imports. Refreshing the list goes through `notifyDataSetChanged()` on the adapter. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`. The adapter is still built over the same `infosBeans` instance, so mutating that list in place is what makes the rows appear. The existing comment about handing the list over before `setAdapter` stays true. The class header comment currently describes load-more only as enabled, so it needs a sentence about the paging handshake and about errors stopping the indicators.

Nothing outside the fragment has to change for existing code to keep compiling. The generated view binding only reads the two `@BindView` fields, and those keep their names and types. Hosts that never register a listener see the same empty list as before, and the indicators now just close immediately.

A test should pin down a few things. The first page replaces the list and later pages append. `hasMore` false puts the footer in the no-more-data state, and the next refresh clears that state. An unsolicited first delivery is treated as page 1. After an error, a new pull-down asks for page 1 and a pull-up asks for the page after the last one shown, not the one that failed.

@@ -1,8 +1,10 @@
 /*
  * Shows ShellCatListBean entries in a vertical RecyclerView inside a SmartRefreshLayout. The
  * refresh layout uses the same header, footer and colours as the order list, with refresh and
- * manual load-more enabled. The adapter gets infosBeans, which starts empty, and the fixed value 0
- * as its third argument. Any error sends the user to LoginActivity.
+ * manual load-more enabled. A pull-down asks the registered OnPageRequestListener for page 1 and a
+ * pull-up for the page after the last one shown; the host answers through showPage. The adapter
+ * gets infosBeans, which starts empty, and the fixed value 0 as its third argument. Any error stops
+ * the refresh indicators and sends the user to LoginActivity.
  */
 package com.pelnemex.user.notold.fragment.trade_fragment;
 
@@ -14,7 +16,10 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelnemex.user.notold.R;
 import com.pelnemex.user.notold.activity.account_manage_activity.LoginActivity;
 import com.pelnemex.user.notold.adapter.ShellCatRcAdapter;
@@ -24,6 +29,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradeFinishFragment extends BaseMvpFragment {
 
@@ -34,6 +40,21 @@
 
     private ShellCatRcAdapter adapter;
     private ArrayList<ShellCatListBean.DataBean.InfosBean> infosBeans = new ArrayList<>();
+    // Last page shown (1-based) and the page whose result is awaited; 0 means none.
+    private int currentPage = 0;
+    private int pendingPage = 0;
+    private OnPageRequestListener pageRequestListener;
+
+    /**
+     * Implemented by whoever fetches finished trades; called with the 1-based page to load.
+     */
+    public interface OnPageRequestListener {
+        void onRequestPage(int page);
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.pageRequestListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +75,18 @@
         srlRefreshlayout.setRefreshHeader(new JdSmartHead(getActivity()));
         srlRefreshlayout.setPrimaryColors(ContextCompat.getColor(getActivity(), R.color.user_base_text_purple_color1),
                 ContextCompat.getColor(getActivity(), R.color.user_base_text_purple_color3));
+        srlRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
+        srlRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(currentPage + 1);
+            }
+        });
 
 
 
@@ -70,6 +103,12 @@
 
     @Override
     public void onError(Object throwable) {
+
+        if (srlRefreshlayout != null) {
+            srlRefreshlayout.finishRefresh(false);
+            srlRefreshlayout.finishLoadMore(false);
+        }
+        pendingPage = 0;
 
         // Every error is handled the same way, by switching to LoginActivity whatever the
         // throwable is.
@@ -91,4 +130,38 @@
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return null;
     }
+
+    private void requestPage(int page) {
+        if (pageRequestListener == null) {
+            // Nobody can supply data, so stop the indicators right away.
+            srlRefreshlayout.finishRefresh();
+            srlRefreshlayout.finishLoadMore();
+            return;
+        }
+        pendingPage = page;
+        pageRequestListener.onRequestPage(page);
+    }
+
+    /**
+     * Shows the result of the last requested page. Page 1, or a result nobody asked for, replaces
+     * the list; later pages are appended. hasMore false marks the end of the data.
+     */
+    public void showPage(List<ShellCatListBean.DataBean.InfosBean> items, boolean hasMore) {
+        if (pendingPage <= 1) {
+            infosBeans.clear();
+            srlRefreshlayout.setNoMoreData(false);
+        }
+        if (items != null) {
+            infosBeans.addAll(items);
+        }
+        currentPage = Math.max(pendingPage, 1);
+        pendingPage = 0;
+        adapter.notifyDataSetChanged();
+        srlRefreshlayout.finishRefresh();
+        if (hasMore) {
+            srlRefreshlayout.finishLoadMore();
+        } else {
+            srlRefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
